When the chosen background music file has disappeared from the device, loading it into the template editor silently clears the track, and a lost lyric file silently clears the lyrics. Whoever started the load cannot tell this from a load where no music was chosen or the track has no lyrics, so the user gets no explanation. Let code that starts a music load optionally be told, with the music concerned, when the track or its lyric file could not be found. Choosing no music, or music without a lyric path, must not count. Existing loads must behave as they do now.

The load has two fallback branches. When the music path check fails, the outer one sets the engine's track to null with a zero range, turns lyric display off, empties the lyrics and hides the lyric switch. When only the lyric file is absent, the inner one does the lyric part and leaves the track alone. Both end at the setVisibility(View.GONE) call, and nothing leaves the task after that. The clearing itself is right; what is lost is the reason for it.

That matters because each branch serves two different situations. A null music is a deliberate request for silence, while a non-null music in the same branch means the user picked something that can no longer be found. Likewise a track may simply have no lyric path, or it may have one that leads nowhere. After the branch has run, the editor looks identical in both members of each pair, so a screen that wants to say "this track is gone" has nothing to go on.

I want the task to report this through a small listener with one method for the track and one for the lyric file, each receiving the MusicInfo. The alternative is for the caller to check the paths before it queues the task, but that repeats the check, and the file could vanish between that check and the moment the task runs. Showing a message directly from here is also possible, yet the wording and the decision to speak at all belong to the screen, not to a loader. Two methods rather than one with a flag keep the cases readable at the receiving end.

The listener has to be optional. EditController builds the task with three arguments, musicInfo, itself and completed, and passes it to runOrQueue. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. With null, neither new condition can pass, and both branches perform exactly the clearing they perform today, in the same order. The new field is public and final like its neighbours.

Take a music whose musicPath is /music/a.mp3 after that file has been deleted. At present the track becomes null, the lyrics are emptied, the switch is hidden, and the task ends. With a listener given, the same clearing happens and then onMusicMissing receives that music. If the music is null instead, the clearing is the same and the listener stays quiet. Now take a track that does exist with lrcPath /music/a.lrc pointing at nothing: the lyric clearing is followed by onLyricMissing. With lrcPath null or empty there is no call, because that track never promised any lyrics.

I place each call after the clearing, so a listener that reacts by choosing another track, or by touching the lyric switch, is not overwritten by the rest of the branch. A missing track yields a single report; its lyric file is not mentioned as well, since lyrics without their music are of no use here. A non-null music with a null musicPath does count as missing, because something was chosen and cannot be played. The calls arrive on whichever thread runs the task, the same one that hides the switch, so a listener can probably update views directly. A lyric file that exists but fails to decode is a separate matter for LyricLoadCallback and is not reported through this route.

A test should pin down four outcomes with a listener in place: null music gives no call, a lost track gives only onMusicMissing, a lost lyric file gives only onLyricMissing, and a null or empty lyric path gives none. It should also check that the lyrics are already cleared when the call arrives, and that the three-argument constructor still goes through both fallback branches without failing. The header comment describes where control goes, so it needs to mention the listener too.

@@ -2,7 +2,8 @@
  * Loads the chosen background music into the editor engine and then its lyrics, or clears the
  * music, the lyrics and the lyric switch when the files are missing. Control runs from the music
  * path check to the engine, then to a queued volume sync, then to a lyric file decode run on a
- * thread pool whose result reaches LyricLoadCallback.
+ * thread pool whose result reaches LyricLoadCallback. A MissingFileListener, when given, is told
+ * if the chosen track or its lyric file was not found.
  */
 package app.tpl.edit;
 
@@ -22,11 +23,18 @@
     public final MusicInfo music;
     public final EditController controller;
     public final boolean lyricVisible;
+    // May be null, in which case missing files are cleared without a report.
+    public final MissingFileListener missingFileListener;
 
     public BgmLoadTask(MusicInfo music, EditController controller, boolean lyricVisible) {
+        this(music, controller, lyricVisible, null);
+    }
+
+    public BgmLoadTask(MusicInfo music, EditController controller, boolean lyricVisible, MissingFileListener missingFileListener) {
         this.music = music;
         this.controller = controller;
         this.lyricVisible = lyricVisible;
+        this.missingFileListener = missingFileListener;
     }
 
     @Override
@@ -52,12 +60,34 @@
                 this.controller.player.editor.showLyric(false);
                 this.controller.player.setLyrics(null, 0L, 0L);
                 this.controller.fragment.getBinding().mediaCivLrcSwitch.setVisibility(View.GONE);
+                // A track without a lyric path simply has no lyrics; only a path that leads
+                // nowhere is reported.
+                String lrcPath = this.music.lrcPath;
+                if (this.missingFileListener != null && lrcPath != null && !lrcPath.isEmpty()) {
+                    this.missingFileListener.onLyricMissing(this.music);
+                }
             }
         } else {
             this.controller.player.editor.setBgmFile(null, null, 0L, 0L);
             this.controller.player.editor.showLyric(false);
             this.controller.player.setLyrics(null, 0L, 0L);
             this.controller.fragment.getBinding().mediaCivLrcSwitch.setVisibility(View.GONE);
+            // A null music also lands here, but then nothing was chosen and nothing is missing.
+            if (this.missingFileListener != null && music != null) {
+                this.missingFileListener.onMusicMissing(music);
+            }
         }
     }
+
+    /**
+     * Told about files of the chosen music that were not found. Called on the thread that runs the
+     * task, after the track or the lyrics have been cleared.
+     */
+    public interface MissingFileListener {
+        // The track itself was not found; its lyric file is not reported separately.
+        void onMusicMissing(MusicInfo music);
+
+        // The track was set, but the lyric file it names was not found.
+        void onLyricMissing(MusicInfo music);
+    }
 }
